The speech button on each order row always reads out the same fixed placeholder text, whichever order it belongs to, so it is of no use to an aunt who wants an order read aloud. Tapping it should announce that row's own order: the service name, time, address, price and distance, leaving out anything that is missing. Other parts of the app that announce an order should be able to get the same wording for a row. A row with no order must not read out details left over from the order it showed before.

Today every row with an order gets a fresh click listener on its speech button that calls MyApplication.getInstance().speackMessage(mContext, "语音内容"). The string is a literal, and the comment above it says so: the button reads fixed text and not the order's data. Whatever order a row shows, the announcement is identical. That makes the button decorative. The adapter already binds `data` as a final local right next to the listener, so the order's fields are at hand where the click is wired up.

The need, then, is to turn the order into a short sentence and speak that. The row shows the service name in brackets, the time title, the address with a leading space, the price with "元" appended, the state, and the distance when it is not null. For the spoken form I take the service name, time, address, price with "元", and distance, joined by a Chinese comma. The bracket and the padding spaces are visual decoration and would only add noise to speech. I leave the state out because it describes where the order stands, not the order itself. The cash label is also left out, because its wording lives in the layout and not in this class.

Missing fields need care. The row code concatenates blindly, so a null address shows as " null" and a null service name as "【null】". Reading "null" aloud would be worse than skipping it. The text builder therefore ignores a part that is null or blank after trimming, and only adds a separator between parts that are actually present. Distance already uses a null check in the row, and the builder treats it the same way. I pass each field as Object and convert it with String.valueOf. That way the helper does not depend on whether getPrice or getDistance return strings or numbers; the row code only ever concatenates or sets them as text, so that is all I can rely on. The "元" suffix applies only when a price is actually present, so a missing price does not produce a lone "元".

Take an order with service name "保洁", time title "今天 14:00", address "人民路1号", price 80 and distance "1.2km". Today tapping its speech button speaks "语音内容". With the change it speaks "保洁，今天 14:00，人民路1号，80元，1.2km". If the same order has a null address and a null distance, the row still shows " null" for the place, but the announcement becomes "保洁，今天 14:00，80元".

I build the text inside onClick, not at bind time. The listener closes over the RorderList object, so if a caller mutates that object and the row is not rebound, the announcement still reflects the current fields. Building it at bind time would also cost string work for every row scrolled past, even though most are never tapped. If every part is missing, the text is empty and I skip the speak call altogether. That is better than handing speackMessage an empty string whose handling I do not know, and better than falling back to the old placeholder.

Null entries now matter more than before. The existing comment admits that a null entry is not bound, so a recycled row keeps the previous order's contents. With the fixed placeholder, a stale listener was harmless, since it spoke the same text anyway. Once the listener closes over a specific order, a recycled row holding a null entry would announce someone else's order. So when the entry is null I clear the speech listener with setOnClickListener(null), and tapping that row's button does nothing. The other views on such a row still keep their old text, as before. Fixing those would be a separate change about row display, not about speech, so I only adjust the comment to say the speech button is cleared.

For the second requirement, other code announcing an order with the same wording, I add a public getSpeechText(int position). It returns null when the position is outside 0 to getCount() minus one or the entry there is null, and otherwise returns the built text, which may be empty. Going through getCount means a null list also yields null rather than an exception. I considered exposing the builder as taking a RorderList directly. A position-based method fits the adapter's existing getItem and getListData style, so the builder itself stays private and static.

An alternative the code suggests is a callback interface, letting the host activity decide what to speak. That would push the wording into every screen using the adapter, and there is no sign that different screens want different wording. Keeping the sentence in the adapter keeps one definition. getSpeechText gives other code access to it without duplicating it.

Nothing existing changes for callers. The constructor, getListData, getCount, getItem and getItemId keep their behaviour. The row text binding is untouched, and the speech button still calls the same speackMessage method, only with different text. The two visible behaviour differences are the spoken content itself and the silent button on rows whose entry is null. The header comment of the class mentions the speech button, so I extend it to say what it now reads and to mention getSpeechText.

A test should pin down several cases. A fully populated order gives the comma-joined sentence with "元" after the price. Null and blank fields are skipped without doubled separators, and a missing price produces no stray "元". An order with every field missing gives an empty string. getSpeechText returns null for a negative position, a position equal to getCount(), a null list and a null entry. The test should also check that binding a null entry into a recycled row removes the speech listener, so the button no longer speaks the earlier order.

@@ -3,7 +3,8 @@
  * getListData hands back that same list. getView inflates item_order_layout only for new rows and
  * stores the looked-up views in a ViewHold as the row's tag. Recycled rows reuse those views, and
  * each row then gets its service name, time, address, price, state, tip label, distance and speech
- * button.
+ * button. The speech button reads out the row's own order (service name, time, address, price and
+ * distance, skipping missing parts); getSpeechText gives the same text for a position.
  */
 package com.fenrotix.auntserver.adapters;
 
@@ -32,6 +33,18 @@
 
     public List<RorderList> getListData(){
         return list;
+    }
+
+    /**
+     * Returns the text the speech button reads out for the row at the given position, or null
+     * when there is no order there. The text is empty if the order has none of its parts.
+     */
+    public String getSpeechText(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        RorderList data = list.get(position);
+        return data == null ? null : buildSpeechText(data);
     }
 
     @Override
@@ -72,7 +85,8 @@
             vh = (ViewHold) v.getTag();
         }
 
-        // A null entry is not bound, so a recycled row keeps the previous order's contents.
+        // A null entry is not bound, so a recycled row keeps the previous order's contents;
+        // only its speech button is cleared.
         if (list.get(i) != null) {
             final RorderList data = list.get(i);
 
@@ -95,12 +109,50 @@
             vh.speech.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The speech button reads out a fixed text, not the order's data.
-                    MyApplication.getInstance().speackMessage(mContext, "语音内容");
+                    // The speech button reads out this order's details, built when it is tapped.
+                    String text = buildSpeechText(data);
+                    if (text.length() > 0) {
+                        MyApplication.getInstance().speackMessage(mContext, text);
+                    }
                 }
             });
+        } else {
+            // Without an order there is nothing to read out, so a recycled row must not keep the
+            // previous order's speech listener.
+            vh.speech.setOnClickListener(null);
         }
         return v;
+    }
+
+    /**
+     * Joins the order's service name, time, address, price and distance into one sentence,
+     * skipping parts that are missing or blank.
+     */
+    private static String buildSpeechText(RorderList data) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, data.getServername(), null);
+        appendPart(sb, data.getTimetitle(), null);
+        appendPart(sb, data.getAddress(), null);
+        appendPart(sb, data.getPrice(), "元");
+        appendPart(sb, data.getDistance(), null);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, Object part, String suffix) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("，");
+        }
+        sb.append(text);
+        if (suffix != null) {
+            sb.append(suffix);
+        }
     }
 
     class ViewHold {
